Tapping the on/off area of the KG switch panel gives no visible response until the device reports its state. Every tap before that report sends the same command again, because the panel still thinks the switch is in its old state. A user who taps twice expecting a toggle gets a duplicate command instead.

After a tap, the panel should show the requested state straight away, marked as unconfirmed. It should ignore further taps while that request is unanswered. If no state arrives in reasonable time, it should fall back to the last state the device reported.

Today the only thing that moves the on/off display is initDisplay. It reads a one-character instruction, compares it with AirCmdBuilder.CMD_OPEN_OR_CLOSE_KG[1], and paints either the on look or the off look. The on look is tv_switch_on1 in primary_green and the new_switch_on image. The off look is both labels in black and the new_switch_off image. It also sets isOpen. onSwitch reads isOpen to pick the command: "0"/"关" when open, "1"/"开" otherwise. It hands that command to mCallback.callback and does nothing else. The comment in onSwitch even says that repeated taps before the next display update send the same input.

So the trouble is a gap between the tap and the device's answer. During that gap the switch image still shows the old state, so the user sees nothing happen. Each further tap rebuilds the same command from the same unchanged isOpen. Take a switch that is off, with isOpen false. Two quick taps send "1"/"开" twice and the image stays on new_switch_off throughout. The user probably meant on-then-off, or at least expected some reaction to the first tap.

I want a short-lived "pending" state. A tap that actually reaches mCallback marks the panel as pending. It paints the requested state at once in a dimmed form so it reads as unconfirmed, and it starts a timeout. While pending, more taps are dropped with a log line. A one-character state report from initDisplay ends the pending state and paints the reported state at full opacity. If the timeout fires first, the panel ends the pending state and repaints isOpen, the last state the device actually reported.

One option the code suggests is to flip isOpen inside onSwitch so the next tap toggles back. I reject it. isOpen is the only record of what the device last said, and the timeout fallback needs exactly that value. Flipping it would also turn a double tap into two opposing commands racing each other, which is worse than what we have. The confirmed state stays in isOpen, and the displayed state can run ahead of it only while pending.

Another option is to disable the whole on/off area. That needs a bound reference to chatdevice_onoff_linear1, and the panel has only a click binding for it. A plain boolean checked at the top of onSwitch does the same job and touches nothing in the layout.

To paint both the confirmed and the requested state, I lift the two colour/image branches out of initDisplay into a helper, showSwitchState(boolean open). It keeps the exact colour and drawable calls, so a reported state looks the same as today. After choosing the branch, the helper sets image_switch1's alpha: PENDING_ALPHA (0.5f) while pending, 1f otherwise. initDisplay then reduces to the comparison, the isOpen assignment, and a call to the helper.

Ending the pending state needs the same two steps in several places: clear the flag and cancel the posted timeout. I keep those in a small endPending helper. initDisplay calls it as soon as a one-character instruction arrives, before computing the new state, so the repaint uses full opacity. The timeout Runnable calls it and then showSwitchState(isOpen). recycle calls it before clearing mControllerPanel, so a dropped panel does not keep a timeout queued. I also override onDetachedFromWindow to settle the request and repaint the confirmed state before calling super. A timeout posted to a view that leaves the window may never run, and the cached panel could come back later stuck in the pending state.

The timer uses the View's own postDelayed and removeCallbacks, which every panel already has as a ViewGroup-derived view. No Handler field or new import is needed, and the Runnable runs on the UI thread where touching the views is safe. I use ten seconds, PENDING_TIMEOUT_MS = 10 * 1000. That is long enough for a round trip through the chat channel and short enough that a lost answer does not leave the switch greyed out. Before posting, onSwitch also removes any earlier copy of the Runnable, so only one timeout is ever queued.

Order inside onSwitch matters. The flag is set and the requested state painted before mCallback.callback runs. If the callback manages to deliver a state synchronously through initDisplay, that report then correctly clears the pending state. The reverse order would leave the panel pending after the answer had already come. The mCallback null check stays outermost, so with no callback a tap neither sends anything nor enters the pending state. A tap that sends nothing must not grey the switch.

Several edge cases follow from the existing filters in initDisplay. A report with the wrong bigType returns early and leaves the pending state running, which is right because it says nothing about this switch. A null or empty instruction becomes "2", which is one character long and paints the off look. So it also ends the pending state, as today's code would show off for it anyway. Instructions longer than one character are still ignored. The pending state keeps waiting in that case, and I adjust the comment there to say so. The class header comment and the onSwitch comment about repeated taps no longer hold as written, so I rewrite both to describe the new behaviour.

Walking the examples through the new lines: the switch is off with isOpen false. The first tap sends "1"/"开", and image_switch1 shows new_switch_on at alpha 0.5 with tv_switch_on1 green. A second tap right after logs and sends nothing. If the device answers "1", initDisplay clears the pending state, sets isOpen true and paints the on look at alpha 1. If nothing comes back within ten seconds, the Runnable repaints new_switch_off with both labels black at alpha 1, and isOpen is still false. The next tap again sends "1". When the switch is open and the device answers "0", a single tap sends "0"/"关" as before, shows the dimmed off look, and the report restores full opacity.

Callers see the same callback arguments as today for the first tap. The differences are that later taps during a pending request are swallowed, and that the switch image changes before the device answers. mCallback's contract, the command strings, and handleTurn for the other three areas stay as they are.

A test should pin down four things. A tap with a callback invokes callback exactly once even when onSwitch is called twice in a row. initDisplay with "1" after a tap restores alpha 1 and lets the next tap send "0". Running the timeout Runnable repaints the last reported state and re-enables taps. A tap with mCallback null leaves the panel not pending.

@@ -2,7 +2,8 @@
  * Control panel for devices whose big type is "KG". It inflates a layout one fifth of the screen
  * tall, shows the on/off state, device icon and name, and turns taps into calls on mCallback.
  * createControllerPanel caches one instance in a static field, and recycle drops it. initDisplay
- * sets isOpen, and onSwitch reads it to choose the input it sends.
+ * sets isOpen, and onSwitch reads it to choose the input it sends. A tap shows the requested state
+ * dimmed and ignores further taps until a state is reported or the request times out.
  */
 package com.brameria.smartaircondition.chat.control;
 
@@ -49,6 +50,26 @@
     LinearLayout ll_history;
 
     private boolean isOpen = false;
+
+    /**
+     * True from a tap until the device reports a state or PENDING_TIMEOUT_MS passes. While it is
+     * set, the switch shows the requested state dimmed and further taps are ignored.
+     */
+    private boolean mPending = false;
+
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("KGControllerPanel  --- switch request timed out");
+            // No state came back: fall back to the last state the device reported.
+            endPending();
+            showSwitchState(isOpen);
+        }
+    };
 
 
     private KGControllerPanel(Context context) {
@@ -85,7 +106,7 @@
     @Override
     public void initDisplay(String inst, String deviceType, String bigType) {
 
-        // Any other big type leaves both the display and isOpen unchanged.
+        // Any other big type leaves the display, isOpen and any pending tap unchanged.
         if (!"KG".equals(bigType)) {
             LogUtil.log("KGControllerPanel  --- bigtype error");
             return;
@@ -97,28 +118,53 @@
             inst = "2";
         }
 
-        // Instructions longer than one character are ignored, and the previous state stays.
+        // Instructions longer than one character are ignored: the previous state stays and a
+        // pending tap keeps waiting.
         if (inst.length() == 1) {
-            if (AirCmdBuilder.CMD_OPEN_OR_CLOSE_KG[1].equals(inst)) {
-                // 开
-                tv_switch_on1.setTextColor(getResources().getColor(R.color.primary_green));
-                image_switch1.setImageResource(R.drawable.new_switch_on);
-                isOpen = true;
-            } else {
-                // 关
-                tv_switch_off1.setTextColor(getResources().getColor(R.color.black));
-                tv_switch_on1.setTextColor(getResources().getColor(R.color.black));
-                image_switch1.setImageResource(R.drawable.new_switch_off);
-                isOpen = false;
-            }
-        }
+            // A reported state settles any request still waiting for an answer.
+            endPending();
+            isOpen = AirCmdBuilder.CMD_OPEN_OR_CLOSE_KG[1].equals(inst);
+            showSwitchState(isOpen);
+        }
+    }
+
+    /**
+     * Paints the switch as open or closed. While a request is pending the image is dimmed so the
+     * requested state reads as unconfirmed.
+     */
+    private void showSwitchState(boolean open) {
+        if (open) {
+            // 开
+            tv_switch_on1.setTextColor(getResources().getColor(R.color.primary_green));
+            image_switch1.setImageResource(R.drawable.new_switch_on);
+        } else {
+            // 关
+            tv_switch_off1.setTextColor(getResources().getColor(R.color.black));
+            tv_switch_on1.setTextColor(getResources().getColor(R.color.black));
+            image_switch1.setImageResource(R.drawable.new_switch_off);
+        }
+        image_switch1.setAlpha(mPending ? PENDING_ALPHA : 1f);
+    }
+
+    private void endPending() {
+        mPending = false;
+        removeCallbacks(mPendingTimeout);
     }
 
 
     @Override
     public void recycle() {
         // Clearing the cache makes the next createControllerPanel call build a new panel.
+        endPending();
         mControllerPanel = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timeout posted to a detached view may never run; settle the request here instead.
+        endPending();
+        showSwitchState(isOpen);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,11 +181,18 @@
 
         if (null != mCallback) {
 
+            // A tap while an earlier request is unanswered would only repeat it, so it is dropped.
+            if (mPending) {
+                LogUtil.log("KGControllerPanel  --- switch request pending, tap ignored");
+                return;
+            }
+
             String input = "";
             String requestContent = "";
 
-            // isOpen changes only in initDisplay, so repeated taps before the next display update
-            // send the same input.
+            // isOpen holds the last reported state and changes only in initDisplay; the requested
+            // state is shown dimmed until a report arrives or the request times out.
+            final boolean target = !isOpen;
             if (isOpen) {
                 // 开 -> 关
                 input = "0";
@@ -149,6 +202,12 @@
                 requestContent = "开";
             }
 
+            // Marked pending before the callback, so a state delivered during it clears the mark.
+            mPending = true;
+            showSwitchState(target);
+            removeCallbacks(mPendingTimeout);
+            postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+
             mCallback.callback(input, "", requestContent);
         }
     }
